Our AppLovin network starts the SDK without ever telling it what the user decided about privacy. An app that has asked for consent to personal data use, or has recorded an opt-out from the sale of personal data, has no way to hand that answer over through this network.

An app should be able to supply either answer when it creates the network, and the SDK should know it before it starts. The user must also be able to change either answer later. Apps that supply nothing must behave exactly as they do today.

Today `activityOnCreate` does three things: it returns early if `initialized` is set, it sets that flag, and it calls `AppLovinSdk.initializeSdk(activity)`. Nothing about the user's privacy choices is passed on the way. The class takes no constructor arguments either, so an app that already holds an answer has nowhere to put it. It would have to call the SDK directly and get the order right relative to a start that happens inside this class.

The order is the main point. A consent answer is most useful when the SDK has it before it starts, because the SDK may begin requests as part of its start-up. Since this class decides when `initializeSdk` runs, it is also the right place to guarantee that the answers go first. I therefore want the network to hold the choices and pass them on immediately before the start call, after the `initialized` check.

There are two separate choices, and the SDK has a separate setter for each on `AppLovinPrivacySettings`: `setHasUserConsent` and `setDoNotSell`. Each has three real states: yes, no, and not known. A plain `Boolean` defaulting to false would be wrong for consent, because it would report a refusal for every user who was never asked. So both values are `Boolean?` with a default of null, and null means that the network does not call the matching setter at all. That leaves the SDK in whatever state it already has.

The program already creates the network as `AppLovinAdNetwork()`, and that has to keep compiling. With both constructor parameters defaulted, that call stays valid and gives two nulls, so `applyPrivacyChoices` does nothing and the start proceeds as it does now. Kotlin also still emits a constructor without arguments on the JVM when every parameter has a default, which covers any creation from Java or by reflection.

Constructor values alone are not enough. The consent dialog is often shown after the network object exists, and a user can change their mind in a settings screen long after the first activity. At that point the `initialized` guard makes `activityOnCreate` return immediately, so a value that is only read there would never arrive. I am adding `updateUserConsent` and `updateDoNotSell`, which pass the new answer to the SDK at once, whether or not it has started. They take a `Context` rather than an `Activity`, so a service or the application object can call them too.

The update functions also have to store the new value, not just forward it. Suppose the network is created with `hasUserConsent = true`, and the user withdraws consent before the first activity is created. If `updateUserConsent(context, false)` only called the SDK, `activityOnCreate` would then send the old true and undo the withdrawal. Because the field is overwritten first, the start sends false again, which is redundant but harmless. The alternative is to hold the update back until `initialized` is true, but that needs another branch and delays a withdrawal for no benefit.

A couple of examples show the difference. With `AppLovinAdNetwork()`, the first `activityOnCreate` calls only `initializeSdk` both now and afterwards. With `AppLovinAdNetwork(hasUserConsent = false)`, which does not compile at present, the first call sends false to `setHasUserConsent`, skips `setDoNotSell` because that value is null, and then initializes. A second `activityOnCreate` on the same object returns at the guard in both cases and sends nothing.

The tests should pin down that order: each non-null choice reaches `AppLovinPrivacySettings` before `initializeSdk`, and a null choice triggers no call. False deserves its own case, since it is an answer and must not be treated like null. Another case should create the network with true, update to false before the first activity, and check that true is never sent. An update after the start should reach the SDK without a second initialization. These setters are static, so such tests probably need static mocking or a thin wrapper around the SDK.

I am leaving the two update functions without a way to return to null, because a user who has answered cannot become a user who was never asked. It still has to be checked that the SDK version in the build offers `setDoNotSell`, which is probably the newer of the two setters. The header comment should also mention the privacy choices, since passing them on becomes part of what this class does for the framework.

@@ -2,20 +2,34 @@
  * Plugs AppLovin into the ad framework. It initializes the SDK once and returns
  * AppLovinAdInterstitial for interstitial services. For banners, native ads and app-open ads it
  * returns placeholder implementations. It also maps AppLovin error codes to text when a load
- * fails.
+ * fails. Privacy choices made by the user are handed to the SDK before it starts, and again
+ * whenever they change.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 
 import com.applovin.sdk.AppLovinErrorCodes
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.app_kit.ad.view.NativeAdView
 
-class AppLovinAdNetwork : AdNetwork() {
+/**
+ * AppLovin network, optionally created with the privacy choices the user has already made.
+ *
+ * @param hasUserConsent whether the user agreed to the use of personal data for ads, or null if
+ * the answer is not known.
+ * @param doNotSell whether the user opted out of the sale of personal data, or null if the
+ * answer is not known.
+ */
+class AppLovinAdNetwork(
+    private var hasUserConsent: Boolean? = null,
+    private var doNotSell: Boolean? = null
+) : AdNetwork() {
     /**
      * Per-instance guard, so the SDK is initialized only on the first activity creation seen by
      * this network object.
@@ -27,7 +41,37 @@
             return
         }
         initialized = true
+        // The SDK may start sending requests during initialization, so the choices go first.
+        applyPrivacyChoices(activity)
         AppLovinSdk.initializeSdk(activity)
+    }
+
+    /**
+     * Records a new consent answer and passes it to the SDK at once. This works both before and
+     * after the SDK is initialized.
+     */
+    fun updateUserConsent(context: Context, hasUserConsent: Boolean) {
+        // Stored as well, so that a later initialization does not send an outdated answer.
+        this.hasUserConsent = hasUserConsent
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+    }
+
+    /**
+     * Records a new answer about the sale of personal data and passes it to the SDK at once. True
+     * means that the user opted out. This works both before and after the SDK is initialized.
+     */
+    fun updateDoNotSell(context: Context, doNotSell: Boolean) {
+        this.doNotSell = doNotSell
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+    }
+
+    /**
+     * Passes the known choices to the SDK. A null choice is skipped, because an unknown answer
+     * must not be reported as a refusal.
+     */
+    private fun applyPrivacyChoices(context: Context) {
+        hasUserConsent?.let { AppLovinPrivacySettings.setHasUserConsent(it, context) }
+        doNotSell?.let { AppLovinPrivacySettings.setDoNotSell(it, context) }
     }
 
     override fun createAdService(activity: Activity, adSpot: AdSpot): AdService {
